ActivityComponentImpl's public methods turn provider results and holder fields into concrete types with plain casts. When a binding supplies the wrong type, the failure is a bare ClassCastException. It does not say which of the many providers or holder fields was at fault, so tracing it through this dense graph is slow.

Every such failure in getReleaser, getListWrapper and createScreenHelper should report three things: the provider or field the value came from, the type that was expected, and the type that was actually found. The exception type must stay the same. Correctly typed values, including null, must behave exactly as they do now.

The constructor only wires providers and never calls get(), so no provider result is cast there; its one cast, (ValueProvider) taskContextProvider, is applied to a module provider. Type failures in provider results can only happen later, in the three public methods. getReleaser casts releaserProvider.get() to SetOnceReleaser. getListWrapper casts listWrapperProvider.get() to ListWrapper. createScreenHelper does the same kind of cast many times.

In createScreenHelper there are three groups of casts. The first is the keyset holder's primary, secondary and tertiary fields. The second is the activity holder's delegate and contextCallback. The third is the get() results of about sixteen providers, some on this component and some on the two modules. Every one of them is a plain Java cast. The comment on getReleaser already admits the consequence: a result of another type throws ClassCastException.

That exception's message comes from the runtime. At best it names the two classes involved. It never says which provider or field produced the value. In createScreenHelper that matters a lot. The label provider and tertiary are both cast to String. Several providers return holder types with similar names. A stack trace line number is the only clue, and line numbers shift whenever this long method is touched.

The component is built by the ad loader and createScreenHelper is called right away. A misconfigured module therefore shows up as an opaque crash during ad loading, far from the binding that caused it.

I want a single place that does the check and writes the message. Each call site should then name its own source. I will add a private static helper, checkedCast, that takes three things: the value, the expected Class and a short source label. If the value is null or an instance of the class, it returns the value unchanged. Otherwise it throws a ClassCastException. The message names the source, the runtime class of the value and the expected class. Each call site keeps its outer cast, so the declared types of every local stay the same.

Java lets null through a cast, so the helper must let it through too. That point matters here. request and response are passed to OkioUtil.checkNotNull right after being cast, and that null handling must keep its current behaviour. tertiary is documented as reaching ViewState without a null check, and that must stay true. A null provider result has to reach the same code it reaches today.

I am keeping ClassCastException rather than switching to IllegalStateException or a custom exception. Anything above that already handles a ClassCastException, or a test that expects one, keeps working. Only the message text changes. I also considered logging through android.util.Log before the cast fails. The file already depends on Android through Context, so this would be possible. But a log line separate from the crash is easy to lose, and it adds a tag and a logging policy that this class has never had. Putting the information in the exception message keeps it in the stack trace itself.

I also considered giving each provider a typed accessor method. That would mean about twenty new methods for one purpose. The labelled helper keeps each call site on one line, so the method still reads in the same order as before.

Order of evaluation does not change. Each get() or field read still happens in the same statement and in the same sequence. The check happens in the same place the cast did. A wrong type therefore fails at exactly the point it failed before, and any earlier side effects of get() calls are unchanged.

I will use short labels. Component fields are named as they appear, for example releaserProvider and enumProtoProvider. Module providers are prefixed with componentModule or serviceModule. Holder fields are written as keysetHolder.primary or activityHolder.delegate. I need to touch getReleaser and getListWrapper, and every cast site in createScreenHelper, from the keyset fields through to the component data holder. The helper goes at the end of the class. The comment on getReleaser must be reworded, because the exception now carries a named message. Casts that are already statically safe stay as they are, for example the (Set) cast of an already typed Set.

Here is an example. Suppose a module rebinding makes releaserProvider yield a ListWrapper. Today getReleaser throws a ClassCastException with only the runtime's class-to-class message. With the change it throws a ClassCastException whose message is "releaserProvider supplied unnamed.ListWrapper, expected unnamed.SetOnceReleaser". In a second case, a keyset holder stores an Integer as tertiary. Today createScreenHelper fails at the String cast and gives no hint that tertiary was the cause. With the change the message reads "keysetHolder.tertiary supplied java.lang.Integer, expected java.lang.String". In both cases a correctly typed value passes through untouched, and so does null.

A test should cover four cases. First, give releaserProvider a value of another class and assert a ClassCastException whose message contains releaserProvider and both class names. Second, do the same for a keyset holder field through createScreenHelper. Third, check that a null primary still reaches OkioUtil.checkNotNull exactly as before. Fourth, check that a fully valid component still builds a ScreenHelper with the same arguments it receives now.

@@ -552,13 +552,14 @@
     }
 
     public final SetOnceReleaser getReleaser() {
-        // A provider result of another type makes this cast throw ClassCastException.
-        return (SetOnceReleaser) this.releaserProvider.get();
+        // A provider result of another type throws ClassCastException; the message names
+        // releaserProvider, the type found and the type expected.
+        return (SetOnceReleaser) checkedCast(this.releaserProvider.get(), SetOnceReleaser.class, "releaserProvider");
     }
 
     public final ListWrapper getListWrapper() {
         // createScreenHelper reads the same provider, so both calls go through one node.
-        return (ListWrapper) this.listWrapperProvider.get();
+        return (ListWrapper) checkedCast(this.listWrapperProvider.get(), ListWrapper.class, "listWrapperProvider");
     }
 
     /**
@@ -571,22 +572,23 @@
         KeysetHandleHolder keysetHolder = this.keysetHolder;
         // primary and secondary are cast and passed to OkioUtil.checkNotNull before anything else
         // is built, so the keyset holder must already hold both when this runs.
-        RequestHolder request = (RequestHolder) keysetHolder.primary;
+        RequestHolder request = (RequestHolder) checkedCast(keysetHolder.primary, RequestHolder.class, "keysetHolder.primary");
         OkioUtil.checkNotNull(request);
-        ResponseHolder response = (ResponseHolder) keysetHolder.secondary;
+        ResponseHolder response = (ResponseHolder) checkedCast(keysetHolder.secondary, ResponseHolder.class, "keysetHolder.secondary");
         OkioUtil.checkNotNull(response);
-        ListWrapper listWrapper = (ListWrapper) this.listWrapperProvider.get();
-        OptionalNetworkTask optionalTask = (OptionalNetworkTask) this.optionalTaskProvider.get();
+        ListWrapper listWrapper = (ListWrapper) checkedCast(this.listWrapperProvider.get(), ListWrapper.class, "listWrapperProvider");
+        OptionalNetworkTask optionalTask = (OptionalNetworkTask) checkedCast(this.optionalTaskProvider.get(), OptionalNetworkTask.class, "optionalTaskProvider");
         ComponentModule componentModule = this.componentModule;
         BaseUrlHolder baseUrlHolder = componentModule.app.baseUrlHolder;
         OkioUtil.checkNotNull(response);
-        // tertiary is cast to String and passed to ViewState without a null check.
-        String tertiary = (String) keysetHolder.tertiary;
-        SessionData sessionData = (SessionData) componentModule.sessionDataProvider.get();
+        // tertiary is cast to String and passed to ViewState without a null check; a value of
+        // another type is reported by name.
+        String tertiary = (String) checkedCast(keysetHolder.tertiary, String.class, "keysetHolder.tertiary");
+        SessionData sessionData = (SessionData) checkedCast(componentModule.sessionDataProvider.get(), SessionData.class, "componentModule.sessionDataProvider");
         SignalsConfig signalsConfig = keysetHolder.getSignalsConfig();
-        String label = (String) componentModule.labelProvider.get();
+        String label = (String) checkedCast(componentModule.labelProvider.get(), String.class, "componentModule.labelProvider");
         ViewState viewState = new ViewState(response, tertiary, sessionData, signalsConfig, label);
-        ModelHolder modelHolder = (ModelHolder) this.modelHolderProvider.get();
+        ModelHolder modelHolder = (ModelHolder) checkedCast(this.modelHolderProvider.get(), ModelHolder.class, "modelHolderProvider");
         ServiceModule serviceModule = this.serviceModule;
         // The stack set starts with every entry of app.stack and then gets one ExecutorPair that
         // binds the config holder to ExecutorGroups.defaultGroup.
@@ -594,44 +596,57 @@
         AppBase app = componentModule.app;
         StackWrapper stack = app.stack;
         stackBuilder.addAll(stack);
-        ConfigHolder configHolder = (ConfigHolder) componentModule.configHolderProvider.get();
+        ConfigHolder configHolder = (ConfigHolder) checkedCast(componentModule.configHolderProvider.get(), ConfigHolder.class, "componentModule.configHolderProvider");
         DispatchGroup defaultGroup = ExecutorGroups.defaultGroup;
         OkioUtil.checkNotNull(defaultGroup);
         ExecutorPair configPair = new ExecutorPair(configHolder, defaultGroup);
         stackBuilder.add(configPair);
         ImmutableEntrySet stackSet = stackBuilder.build();
         ResultSet resultSet = new ResultSet(stackSet);
-        ViewWrapper viewWrapper = (ViewWrapper) this.viewWrapperProvider.get();
+        ViewWrapper viewWrapper = (ViewWrapper) checkedCast(this.viewWrapperProvider.get(), ViewWrapper.class, "viewWrapperProvider");
         // CartViewHolder2 receives nine values and the int 25.
         CartViewHolder2 cartViewHolder = new CartViewHolder2(request, response, listWrapper, optionalTask, baseUrlHolder, viewState, modelHolder, resultSet, viewWrapper, 25);
-        Context context = (Context) componentModule.contextProvider.get();
+        Context context = (Context) checkedCast(componentModule.contextProvider.get(), Context.class, "componentModule.contextProvider");
         ActivityHolder activityHolder = this.activityHolder;
-        ActivityDelegate delegate = (ActivityDelegate) activityHolder.delegate;
-        ContextCallback contextCallback = (ContextCallback) activityHolder.contextCallback;
+        ActivityDelegate delegate = (ActivityDelegate) checkedCast(activityHolder.delegate, ActivityDelegate.class, "activityHolder.delegate");
+        ContextCallback contextCallback = (ContextCallback) checkedCast(activityHolder.contextCallback, ContextCallback.class, "activityHolder.contextCallback");
         // The proto set takes the whole Set that the activity holder derives from the enum proto,
         // then adds the timestamp proto and the double proto, each paired with
         // ExecutorGroups.sharedGroup.
         BuilderHolder protoBuilder = ImmutableEntrySet.builder(3);
-        Set set = activityHolder.toSet((EnumProto) this.enumProtoProvider.get());
+        Set set = activityHolder.toSet((EnumProto) checkedCast(this.enumProtoProvider.get(), EnumProto.class, "enumProtoProvider"));
         OkioUtil.checkNotNull(set);
         protoBuilder.addAll((Set) set);
-        TimestampProto timestampProto = (TimestampProto) this.timestampProtoProvider.get();
+        TimestampProto timestampProto = (TimestampProto) checkedCast(this.timestampProtoProvider.get(), TimestampProto.class, "timestampProtoProvider");
         DispatchGroup sharedGroup = ExecutorGroups.sharedGroup;
         ExecutorPair timestampPair = new ExecutorPair(timestampProto, sharedGroup);
         protoBuilder.add(timestampPair);
-        DoubleProto doubleProto = (DoubleProto) this.doubleProtoProvider.get();
+        DoubleProto doubleProto = (DoubleProto) checkedCast(this.doubleProtoProvider.get(), DoubleProto.class, "doubleProtoProvider");
         ExecutorPair doublePair = new ExecutorPair(doubleProto, sharedGroup);
         protoBuilder.add(doublePair);
         ImmutableEntrySet protoSet = protoBuilder.build();
         ResultSetWrapper resultSetWrapper = new ResultSetWrapper(protoSet);
-        AdTimeoutScheduler adTimeoutScheduler = (AdTimeoutScheduler) this.adTimeoutSchedulerProvider.get();
-        UtilsHolder utilsHolder = (UtilsHolder) componentModule.utilsHolderProvider.get();
-        ScreenStateHolder screenState = (ScreenStateHolder) this.screenStateProvider.get();
+        AdTimeoutScheduler adTimeoutScheduler = (AdTimeoutScheduler) checkedCast(this.adTimeoutSchedulerProvider.get(), AdTimeoutScheduler.class, "adTimeoutSchedulerProvider");
+        UtilsHolder utilsHolder = (UtilsHolder) checkedCast(componentModule.utilsHolderProvider.get(), UtilsHolder.class, "componentModule.utilsHolderProvider");
+        ScreenStateHolder screenState = (ScreenStateHolder) checkedCast(this.screenStateProvider.get(), ScreenStateHolder.class, "screenStateProvider");
         OkioUtil.checkNotNull(response);
-        SharedDataHolder sharedData = (SharedDataHolder) serviceModule.sharedDataHolderProvider.get();
-        ComponentDataHolder componentData = (ComponentDataHolder) componentModule.dataHolderProvider.get();
+        SharedDataHolder sharedData = (SharedDataHolder) checkedCast(serviceModule.sharedDataHolderProvider.get(), SharedDataHolder.class, "serviceModule.sharedDataHolderProvider");
+        ComponentDataHolder componentData = (ComponentDataHolder) checkedCast(componentModule.dataHolderProvider.get(), ComponentDataHolder.class, "componentModule.dataHolderProvider");
         // response is passed to ScreenHelper directly and also inside cartViewHolder.
         ScreenHelper screenHelper = new ScreenHelper(cartViewHolder, context, delegate, contextCallback, resultSetWrapper, adTimeoutScheduler, utilsHolder, screenState, response, sharedData, componentData);
         return screenHelper;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, exactly as a plain cast
+     * would. Otherwise throws the same ClassCastException a plain cast would, but with a message
+     * naming the provider or field the value came from, the type found and the type expected, so a
+     * misbound node in this graph can be identified from the stack trace alone.
+     */
+    private static Object checkedCast(Object value, Class type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(source + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
